When the loader entry fails in the shared loader-test host, the diagnostics are poor. If the entry throws, everything it wrote to stderr is captured and then thrown away, so the failure arrives with no sign of what the loader logged first. If it logs nothing, the load-line assertion fails with an empty message. The three registry-key checks fail with a bare expected/actual pair and no context. Failures should always show what the entry wrote to stderr, clearly marked when that was nothing. The entry's output should also still appear in the test run's console.

The host's start method points System.err at a ByteArrayOutputStream and runs the entry inside try/finally. The finally block only puts the original stream back. The captured text reaches anyone in just one way: start returns log.toString() at the very end. That makes the capture a one-way trap. Whatever the loader prints while it initialises disappears from the test run's console, and if entry.run() throws, control leaves start before the return. The captured bytes are then dropped with the local variable. A loader that prints a warning and then dies loses the warning, which is the one piece of output that would explain the failure.

The problem has two halves. On success, the output should still show up where a developer watching the run would look. On failure, it should travel with the exception into the test report. Restoring stderr in finally is correct and stays. I also want the finally block to echo the captured text to the real err stream, so the entry's output reaches the console whether the entry returns or throws. For the failure path I catch RuntimeException or Error, attach a suppressed exception whose message holds the captured log, and rethrow the same object. The Runnable can only throw unchecked throwables, so the multi-catch covers every case. The rethrown exception keeps its type and stack trace, and callers see exactly the exception they see today, with one extra suppressed entry.

I considered wrapping the failure in a new AssertionError that carries the log. That would change the exception type a test might expect, and it would bury the real cause one level down, so addSuppressed is the better fit. I also considered a tee stream that writes to both the buffer and the real stderr as bytes arrive. That interleaves the entry's output with whatever else the runner prints and needs a custom OutputStream. A single echo after the run, under a header line, reads better and needs nothing new.

The second weak spot is in assertLoadedAndRegistered. Its first check passes the captured log as the failure message. The comment says this is so a miss shows what was logged. When the entry logged nothing at all, that message is the empty string and the report says nothing. It does not even say that stderr was empty, which is the most useful fact in that case. The three key checks pass no message at all. A wrong block key shows an expected id and an actual value, with no hint which of block, item or block-entity type it was or what the loader said while registering.

I want one private helper that turns a captured log into text fit for a message. An empty log becomes an explicit marker saying nothing was written to stderr. A non-empty log is set off between separator lines, with a line break added if the log lacks a trailing one, so it does not run into the surrounding text. The suppressed exception, the console echo and all four assertion messages use this helper, so the log reads the same everywhere.

For the assertions I use JUnit's Supplier overloads of assertTrue and assertEquals. The messages, and the string joins that build them, then cost nothing on the passing path. They are lambdas passed straight to the overloads, so no import is needed. Each key check names what it looked up, the block, the item or the block-entity type, and appends the described log. The load-line check states what it expected before showing the log. The checks compare the same values as before and are no looser. The comment about the log being the failure message needs mending, since the message now wraps the log. The javadocs of start and assertLoadedAndRegistered each get a clause about the echo and the messages.

Take an entry that prints nothing and returns normally. Today start returns "" and the first assertion fails with an empty message. Afterwards the console gets the header line followed by the marker, start still returns "", and the assertion fails with: expected the load line "OG Core: loaded" in the loader entry's stderr, got: <nothing was written to stderr>. Now take an entry that prints "OG Core: loading" and then throws an IllegalStateException. Today that exception propagates with no trace of the printed line. Afterwards the same IllegalStateException propagates with a suppressed exception whose message ends with the line between two "----" separators, and the same block is echoed to the console.

Some edge cases. The echo runs after System.setErr(err), so it goes to the real stream and not back into the buffer, and it cannot grow the returned log. The returned string is still log.toString() taken at the end, so callers get byte-for-byte what they get today. The finally block calls log.toString() again on the failure path. That is harmless, because the autoflush PrintStream has already pushed everything into the buffer. If the entry throws an Error such as an OutOfMemoryError, adding a suppressed exception could itself fail. In that case the original Error would be replaced, and I accept that for a test helper. declare and the hook registrations still run after the capture, so the comment about them stays true.

A test for this should build a Runnable that writes a known line to System.err and throws. It should check that the thrown exception is the same instance, that its single suppressed exception's message contains that line, and that System.err is the original stream afterwards. A second case should pass an empty log to assertLoadedAndRegistered and check that the AssertionFailedError message contains the empty-log marker.

@@ -50,7 +50,11 @@
 
     private Hooks() {}
 
-    /** Starts the loader's entry, then the OG mod, as the loader does; returns what the entry logged. */
+    /**
+     * Starts the loader's entry, then the OG mod, as the loader does; returns what the entry logged.
+     * The captured output is echoed to the real stderr afterwards, and a failing entry carries it
+     * as a suppressed exception, so it is never silently lost.
+     */
     static String start(Path gameDir, Runnable entry) {
         FMLPaths.loadAbsolutePaths(gameDir);
         FMLEnvironment.setDist(Dist.CLIENT);
@@ -62,9 +66,18 @@
         System.setErr(new PrintStream(log, true));
         try {
             entry.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the captured output would vanish with the failure; the same exception
+            // is rethrown, now carrying what the entry wrote before it broke.
+            e.addSuppressed(new Exception("loader entry stderr before failure: " + describeLog(log.toString())));
+            throw e;
         } finally {
             // Restored in finally, so a failing entry does not leave stderr redirected.
             System.setErr(err);
+            // Echoed to the real stderr so the entry's output still shows in the test run's
+            // console, not only in what start returns.
+            err.println("[loader test] loader entry stderr: " + describeLog(log.toString()));
+            err.flush();
         }
         // declare and the hook registrations run after the capture ended, so anything they print
         // is not part of the returned log.
@@ -77,14 +90,31 @@
         return log.toString();
     }
 
-    /** The load line was logged, and the OG mod's block, item and block-entity type reached the registries. */
+    /**
+     * The load line was logged, and the OG mod's block, item and block-entity type reached the
+     * registries. Every failure message names the check and shows the captured log.
+     */
     static void assertLoadedAndRegistered(String log) {
-        // The captured log is the failure message, so a miss shows what was logged.
-        assertTrue(log.contains("OG Core: loaded"), log);
+        // The captured log is part of the failure message, so a miss shows what was logged, and
+        // an empty log is said to be empty rather than leaving the message blank.
+        assertTrue(log.contains("OG Core: loaded"),
+                () -> "expected the load line \"OG Core: loaded\" in the loader entry's stderr, got: " + describeLog(log));
         // Block, item and block-entity type all share one ID: the mod's ID as namespace, lamp as
         // path.
-        assertEquals(Og.id(ExampleMod.ID, "lamp"), Og.key(ExampleMod.LAMP));
-        assertEquals(Og.id(ExampleMod.ID, "lamp"), Og.key(ExampleMod.LAMP_ITEM));
-        assertEquals(Og.id(ExampleMod.ID, "lamp"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ExampleMod.LAMP_ENTITY));
+        assertEquals(Og.id(ExampleMod.ID, "lamp"), Og.key(ExampleMod.LAMP),
+                () -> "registry key of the block " + ExampleMod.LAMP + "; loader entry stderr: " + describeLog(log));
+        assertEquals(Og.id(ExampleMod.ID, "lamp"), Og.key(ExampleMod.LAMP_ITEM),
+                () -> "registry key of the item " + ExampleMod.LAMP_ITEM + "; loader entry stderr: " + describeLog(log));
+        assertEquals(Og.id(ExampleMod.ID, "lamp"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ExampleMod.LAMP_ENTITY),
+                () -> "registry key of the block-entity type " + ExampleMod.LAMP_ENTITY + "; loader entry stderr: " + describeLog(log));
+    }
+
+    /** The captured log as it should read in a message: marked when empty, else set off on its own lines. */
+    private static String describeLog(String log) {
+        if (log.isEmpty()) {
+            return "<nothing was written to stderr>";
+        }
+        String end = log.endsWith("\n") ? "" : System.lineSeparator();
+        return System.lineSeparator() + "----" + System.lineSeparator() + log + end + "----";
     }
 }
